Make the bitmaps a loader delivers to AbstractBasicPageProvider settle reliably on their page. Mirroring and power-of-two resizing of each bitmap run on a thread of their own, so a slow preview can land after the full picture and stay on the page. An image that fails to load reports an error but leaves its progress entry running, and an exception during mirroring or resizing goes uncaught. A preview handed over before its full picture must never replace it, previews already overtaken should not cost work, and every failure should reach the listener and, for the full picture, end its progress entry.

The weak spot is what happens between the loader handing over a bitmap and that bitmap becoming a texture. In handleBitmap an odd image in two-page mode goes to a BitmapFlipRequest on a freshly created thread, and createPowerOfTwoRequest does the same with a BitmapPowerOfTwoRequest when non-power-of-two textures are not supported. Nothing connects those threads. The preview and the full picture of one image travel separately, and whichever thread finishes last has the final word on the page.

Take image 3 in two-page mode on a device that supports any texture size. The preview arrives, thread A starts mirroring it; the full picture arrives, thread B starts mirroring that. If A is descheduled for a moment, B finishes first, the full picture goes to the page and progress for 3 is removed. Then A finishes and onPowerOfTwo runs again for 3 with isPreview true. The page now probably holds the small picture, and nothing is left running that would correct it. The user sees a blurry page with no sign that anything is still loading.

The second gap is how failures end. When the loader delivers null for a page, the present branch calls mListener.onError() and stops there. The only removal in these lines sits in onPowerOfTwo, behind a check that the bitmap is not a preview, and a null bitmap never gets that far. So if the full picture of image 4 comes back as null, the listener hears about it, but the entry for 4 stays in the MultiProgressbar unless the listener itself clears it.

The third gap is close by. Mirroring and resizing both allocate a new bitmap in all likelihood, so running out of memory is a realistic outcome. On a bare thread that error has no handler in these lines, and on Android an uncaught error normally takes the whole process down. Unless the request classes catch it themselves, which I still have to check, neither the listener nor the progress display learns which image was lost.

I want one place that owns the conversion of loaded bitmaps. The natural fit is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread taking work in order makes the ordering a property of the structure: if the preview is handed in before the full picture, it is converted and delivered before it. No timestamps are needed, and no lock has to be held around the call that sets the texture.

The obvious alternative is to keep the threads and remember for which page and image the full picture has already been shown, then ignore late previews. That needs the check and the texture call to be atomic, and the memory has to be reset whenever a page is requested again. It also still lets fast page turning start an arbitrary number of threads, each holding a bitmap. The queue solves the ordering with less state and puts a bound on concurrent conversions as well.

The price is that conversions no longer run in parallel, so two odd images wait for each other. I accept that, and I soften it by not converting what nobody needs. When a full picture is handed in, any waiting preview of the same image for the same page is taken out of the queue first. A preview that is already being converted is left alone, because it finishes before the full picture starts and so does no harm.

The case that needs care is an odd image on a device without support for arbitrary sizes, because it passes through the queue twice. Suppose the preview of image 3 is being mirrored when the full picture arrives. The full picture's mirroring is queued, then the finished preview queues its own resize behind it. The order is now full mirror, preview resize, full resize. When the full mirroring finishes, its resize is handed in as a full-picture step and removes the waiting preview resize. Even without that removal the preview would still come first, so the outcome is right both ways.

Matching a preview to its full picture uses the image number and the identity of the tag. The tag is the page object given to the loader, and the same image can be requested for two different page objects, so the number alone would be too coarse. Identity also avoids relying on whatever equality the page class may define. The queue contains only my own wrapper objects, since execute stores the runnable as it is given, so the cast while walking the queue is safe.

Running the step inside that wrapper also gives failures a home. It catches Throwable, prints the trace and reports through the same path as a null bitmap: mListener.onError(), then the progress entry ends if the lost bitmap was the full picture. For image 4 with a null full picture, the new lines call onError() once, as before, and then remove the entry for 4. A null or broken preview still reports an error but leaves the entry alone, because the full picture may still be on its way.

There is one trade-off in dropping previews: if the full picture then fails to convert, the page has no preview to fall back on when that preview was still waiting. The error is reported and progress ends, so the state is at least honest. Keeping the preview around for that rare case would mean converting every one of them, which is the work I want to avoid.

Lifetime matters, since an executor can outlive its owner. Shutting it down on destruction would make any later conversion be rejected, and a provider that is used again afterwards works today as far as its conversion threads go. Letting the core thread time out after five idle seconds avoids that: the thread disappears by itself and comes back when work arrives. The constructor keeps its signature, so PageToFlipPageProvider, which extends this class, needs no change.

Two assumptions remain. The loader has to deliver a preview before the full picture of the same request, which is probably how it works but is worth confirming; the queue keeps the order it is given and cannot repair a reversed one. And sSupportsNpot is probably settled once before any page loads, because a flag that flips between preview and full picture would send the two along different routes. Error callbacks can now also come from the conversion thread, so listeners that touch views should be checked for that.

A test should use a loader that hands over a preview and a full picture for image 3 in two-page mode and assert that the last texture set is the full one, with sSupportsNpot both true and false. A second should block the conversion thread, queue a preview and its full picture, and check that the preview never reaches the page. A third should deliver null as the full picture and as a preview, expecting one error each time and the progress entry removed only in the first case. The last should make a conversion throw and expect the error callback, followed by a later bitmap that still converts normally.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page provider for the curl view, providing two pages for each sheet (front and back).
@@ -11,12 +16,18 @@
 	private final PageProvider.RequestRendererListener mListener;
 	private int mViewMode;
 	private MultiProgressbar mMultiProgressbar;
+	// Holds BitmapConversion objects only, see startConversion().
+	private final ThreadPoolExecutor mConversionExecutor;
 
 	/**
 	 * Initialize bitmap provider.
 	 */
 	protected AbstractBasicPageProvider(PageProvider.RequestRendererListener listener) {
 		mListener = listener;
+		// A single thread keeps the bitmaps of an image in the order in which they were loaded. It
+		// ends by itself when idle, so the provider needs no shutdown and stays usable.
+		mConversionExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mConversionExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -106,16 +117,16 @@
 	private void handleBitmap(int pageNumber, Bitmap original, Object tag, boolean isPreview) {
 		// A failed background preload (no page as tag) is no error of a page on screen.
 		if (original == null && tag != null) {
-			mListener.onError();
+			failLoad(pageNumber, isPreview);
 		} else if (tag != null) {
 			if (mViewMode == SHOW_ONE_PAGE) {
 				createPowerOfTwoRequest(pageNumber, original, tag, isPreview);
 			} else if (pageNumber % 2 == 0) {
 				createPowerOfTwoRequest(pageNumber, original, tag, isPreview);
 			} else {
-				// Odd images in two-page mode become the back side and are mirrored on a worker
-				// thread first.
-				new Thread(new BitmapFlipRequest(pageNumber, original, this, tag, isPreview)).start();
+				// Odd images in two-page mode become the back side and are mirrored on the
+				// conversion thread first.
+				startConversion(pageNumber, tag, isPreview, new BitmapFlipRequest(pageNumber, original, this, tag, isPreview));
 			}
 		}
 	}
@@ -131,7 +142,39 @@
 		if (BitmapPowerOfTwoRequest.sSupportsNpot) {
 			onPowerOfTwo(pageNumber, original, new PointF(1f, 1f), tag, isPreview);
 		} else {
-			new Thread(new BitmapPowerOfTwoRequest(pageNumber, original, this, tag, isPreview)).start();
+			startConversion(pageNumber, tag, isPreview, new BitmapPowerOfTwoRequest(pageNumber, original, this, tag, isPreview));
+		}
+	}
+
+	/**
+	 * Queue a flip or resize for the conversion thread. Conversions run one after the other, so a
+	 * preview handed in before the full picture can not replace it on the page.
+	 */
+	private void startConversion(int pageNumber, Object tag, boolean isPreview, Runnable request) {
+		if (!isPreview) {
+			// The full picture is here, previews of it that still wait need no conversion.
+			Iterator<Runnable> waiting = mConversionExecutor.getQueue().iterator();
+			while (waiting.hasNext()) {
+				if (((BitmapConversion) waiting.next()).isPreviewOf(pageNumber, tag)) {
+					waiting.remove();
+				}
+			}
+		}
+		mConversionExecutor.execute(new BitmapConversion(pageNumber, tag, isPreview, request));
+	}
+
+	/**
+	 * Report a bitmap that could not be loaded or converted.
+	 */
+	private void failLoad(int pageNumber, boolean isPreview) {
+		mListener.onError();
+		finishProgress(pageNumber, isPreview);
+	}
+
+	private void finishProgress(int pageNumber, boolean isPreview) {
+		// Previews do not clear progress; only the final bitmap or its failure does.
+		if (!isPreview && (mMultiProgressbar != null)) {
+			mMultiProgressbar.removeProgress(new MultiProgressbarId(pageNumber, null));
 		}
 	}
 
@@ -149,10 +192,7 @@
 			}
 		}
 		mListener.requestRenderer();
-		// Previews do not clear progress; only the final bitmap does.
-		if (!isPreview && (mMultiProgressbar != null)) {
-			mMultiProgressbar.removeProgress(new MultiProgressbarId(pageNumber, null));
-		}
+		finishProgress(pageNumber, isPreview);
 	}
 
 	@Override
@@ -164,4 +204,35 @@
 	public void setMultiProgressbar(MultiProgressbar multiProgressbar) {
 		mMultiProgressbar = multiProgressbar;
 	}
+
+	/**
+	 * A queued flip or resize, together with the image and page it belongs to.
+	 */
+	private class BitmapConversion implements Runnable {
+		private final int mPageNumber;
+		private final Object mTag;
+		private final boolean mIsPreview;
+		private final Runnable mRequest;
+
+		BitmapConversion(int pageNumber, Object tag, boolean isPreview, Runnable request) {
+			mPageNumber = pageNumber;
+			mTag = tag;
+			mIsPreview = isPreview;
+			mRequest = request;
+		}
+
+		boolean isPreviewOf(int pageNumber, Object tag) {
+			return mIsPreview && mPageNumber == pageNumber && mTag == tag;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mRequest.run();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failLoad(mPageNumber, mIsPreview);
+			}
+		}
+	}
 }
